Moving the highlight in the VOD menu redraws far more than the highlight. Each focus change or click has the old and new tabs bound again in full, text and listeners included, even though only their selected look differs. Pressing centre on the tab that is already highlighted redraws it twice for no visible change. On a remote this hits the very row that holds focus.

A highlight move should change only the selected look of the rows involved, in place, and selecting the current tab should redraw nothing. Both callbacks must keep firing exactly as today.

The adapter keeps one index, selectedPosition, and every row derives its look from it when it is bound. That model is sound, and I want to keep it. The trouble lies in how a row learns that the index has moved: safeNotifyItemChanged calls notifyItemChanged with nothing but a position, which tells the list that the whole item may have changed. So a change of one boolean on a TextView is announced as a change of everything.

The cost of that announcement is concrete. A plain change notification leads back into bind, which sets the text again and installs fresh click, key and focus listeners, all for a string that is the same as before. With the default item animator there is more to it: a change without a payload is normally animated by fading from one view holder to another, so the row the user has just reached can be swapped out from under them.

That matters most here because gaining focus is itself a way of selecting. The focus listener moves the index and asks for two redraws, one of them for the row that holds focus at that moment. If that row's view is replaced, the list has to bring focus back to a new view, and that can mean another focus gain, another pair of redraws and another onItemFocused call. How often this shows probably depends on the animator in use, but the adapter should not invite it.

The remedy RecyclerView offers for this is a payload. I pass a private marker object, HighlightPayload, with every highlight redraw, and override the onBindViewHolder variant that receives payloads. When all the payloads are that marker, only bindHighlight runs, which sets isSelected and nothing else. The default animator also reuses the same holder when a payload is present, so the focused view stays where it is.

I consider setting isSelected directly on the holder found through the captured recyclerView, which would avoid notifications altogether. It falls short for rows that have scrolled just out of sight: the list may keep them cached in their bound state and show them again without a new bind, and a lookup by position does not reach them. They could then come back with a stale highlight. Going through notifyItemChanged leaves that bookkeeping to the list. Switching off the animator from inside the adapter is no better, since it would alter a setting that belongs to whoever owns the list.

Payloads are not guaranteed to arrive. If a row is not on screen, or needs a full bind for another reason, the list hands over an empty payload list. In that case the override must defer to super, which goes on to the two-argument onBindViewHolder and a complete bind. Since bind also calls bindHighlight, the look comes from the same comparison on both paths and they cannot drift apart.

The second waste is selecting what is already selected. On a remote, focus reaches a tab first, so a later centre press on it finds the old and new index equal. The click listener nonetheless asks for a redraw of the old position and then of the same position again. I gather the index move into moveHighlight, which returns early when nothing changes. The callback stays outside it, in each listener, so onItemClicked and onItemFocused still report every click and every focus gain, repeats included.

Keeping the callbacks unconditional is deliberate. VodPlayerActivity passes showTab for both of them and reads getSelectedPosition to show a tab, so it may well rely on a click re-showing the current one. Suppressing the repeated call would be a change in behaviour rather than a saving in drawing. The order also holds: the index moves first, then the redraws are requested, then the callback runs, so anything that reads the index from inside the callback sees the new value.

The deferred path needs attention as well. During a layout pass or an animation, each redraw is posted as its own message, so quick movement along the menu queues the same row repeatedly. I collect the rows in pendingRedraws, a set, and post a single flushRedraws when the set goes from empty to non-empty. The flush copies the rows and clears the set before notifying. Because bindHighlight reads selectedPosition at bind time, no queued row has to remember which state it was meant to show.

Take a list at rest with the highlight on 0 and focus arriving on 1. Under the present lines rows 0 and 1 both get a plain notification, then onItemFocused(1) runs, and a full bind of both rows follows in the next layout pass. Under the new lines both get the marker, row 0 has isSelected set to false and row 1 to true, their text and listeners are left alone, and onItemFocused(1) runs just the same. If centre is then pressed on 1, the present code notifies row 1 twice before onItemClicked(1); the new code goes straight to the callback.

Now take an animation in progress while the highlight goes from 0 to 1 and on to 2 before the main thread gets to its queue. Today four messages are posted, for rows 0, 1, 1 and 2. With the set there is one message covering rows 0, 1 and 2, and by the time they are bound the index is 2, so 0 and 1 come out unselected and 2 selected.

The set brings one obligation. Detaching already removes every callback from the handler, and if the set kept its rows after that, it would never look empty again and no later flush would be posted. So onDetachedFromRecyclerView has to clear it together with the queue. The outside entry point, setSelectedPosition, goes through the same moveHighlight and stays silent as its comment promises. I add no range check there, because the present method accepts any value and that is a separate question.

Tests should pin down the notifications and the callbacks separately. With an adapter data observer, a move from 0 to 3 should report rows 0 and 3, each with a non-null payload, and a second call with 3 should report nothing. A click on the current tab should still reach onItemClicked once. A highlight-only bind should leave the text alone while updating isSelected, and an empty payload list should yield a full bind. The case most easily broken later is detaching with redraws pending, attaching again, and checking that a deferred redraw still gets through.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu of text tabs with one highlighted entry. Tapping a tab, pressing centre or Enter
  * on it, or just moving focus onto it makes it the selected one. The adapter then stores its
- * index, redraws the old and new rows and reports the index through the matching callback. Every
+ * index, redraws the highlight of the old and new rows in place and reports the index through the
+ * matching callback. Selecting the current tab again redraws nothing but is still reported. Every
  * redraw goes through safeNotifyItemChanged, which relies on the RecyclerView captured on attach.
  * Detaching drops that reference along with any redraws still queued.
  */
@@ -30,6 +31,24 @@
     private var selectedPosition: Int = 0
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Marks a redraw that concerns only the highlight, so the row keeps its view, text and
+     * listeners.
+     */
+    private object HighlightPayload
+
+    /**
+     * Rows whose redraw was put off by a layout pass or an animation. Each row is held once,
+     * however often the highlight crosses it before the queue runs.
+     */
+    private val pendingRedraws = linkedSetOf<Int>()
+
+    private val flushRedraws = Runnable {
+        val rows = pendingRedraws.toList()
+        pendingRedraws.clear()
+        rows.forEach { notifyItemChanged(it, HighlightPayload) }
+    }
+
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
         recyclerView = rv
@@ -41,33 +60,47 @@
         // Clears redraws still queued on the main thread so none runs after the adapter has left
         // its list.
         handler.removeCallbacksAndMessages(null)
+        // An empty set is what lets the next deferred redraw post a new flush.
+        pendingRedraws.clear()
     }
 
     // ✅ Notificación segura: pospone si el RecyclerView está calculando layout
     private fun safeNotifyItemChanged(position: Int) {
         // With no list attached, both checks are false and the redraw runs at once. During a
-        // layout pass or an animation it is posted to run on the main thread afterwards.
+        // layout pass or an animation it joins the rows that one posted flush redraws later.
         if (recyclerView?.isComputingLayout == true || recyclerView?.isAnimating == true) {
-            handler.post { notifyItemChanged(position) }
+            if (pendingRedraws.isEmpty()) handler.post(flushRedraws)
+            pendingRedraws.add(position)
         } else {
-            notifyItemChanged(position)
+            notifyItemChanged(position, HighlightPayload)
         }
+    }
+
+    // Stores the new index and redraws the two rows it affects. Callbacks are left to the caller,
+    // which fires them even when the highlight stays where it is.
+    private fun moveHighlight(position: Int) {
+        if (position == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        safeNotifyItemChanged(oldPosition)
+        safeNotifyItemChanged(position)
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvMenu: TextView = itemView.findViewById(R.id.tv_menu_item)
 
+        // The highlight is derived from selectedPosition on full and highlight-only binds alike,
+        // so a row changes look only when notifyItemChanged reaches it.
+        fun bindHighlight(position: Int) {
+            tvMenu.isSelected = position == selectedPosition
+        }
+
         fun bind(item: String, position: Int) {
             tvMenu.text = item
-            // The highlight is derived from selectedPosition on each bind, so a row changes look
-            // only when notifyItemChanged rebinds it.
-            tvMenu.isSelected = position == selectedPosition
+            bindHighlight(position)
 
             tvMenu.setOnClickListener {
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                safeNotifyItemChanged(oldPosition)
-                safeNotifyItemChanged(selectedPosition)
+                moveHighlight(position)
                 onItemClicked(position)
             }
 
@@ -84,10 +117,7 @@
             // the arrow keys reports each tab through onItemFocused. Losing focus does nothing.
             tvMenu.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    val oldPosition = selectedPosition
-                    selectedPosition = position
-                    safeNotifyItemChanged(oldPosition)
-                    safeNotifyItemChanged(selectedPosition)
+                    moveHighlight(position)
                     onItemFocused(position)
                 }
             }
@@ -103,17 +133,24 @@
         holder.bind(items[position], position)
     }
 
+    // A highlight-only redraw leaves the text and listeners alone. An empty payload list means
+    // the row needs a full bind, which super passes on to the two-argument version.
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Moves the highlight from outside without firing either callback. For example, going from 0
-     * to 3 redraws rows 0 and 3.
+     * to 3 redraws the highlight of rows 0 and 3, and asking for 3 again redraws nothing.
      */
     fun setSelectedPosition(position: Int) {
-        val oldPosition = selectedPosition
-        selectedPosition = position
-        safeNotifyItemChanged(oldPosition)
-        safeNotifyItemChanged(selectedPosition)
+        moveHighlight(position)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
